The bet list forgets which filter the user chose. When the activity is recreated, for example on rotation, it goes back to the filter it was launched with. Leaving the list and opening it again from the profile starts with no filter, so the user has to pick it again each time. The list should keep the current filter across recreation. When a launch asks for no filter, it should open with the one that user last chose and loaded successfully. A filter requested by the launch must still win, and must not replace the user's own choice.

The starting filter comes from a single place today. onCreate reads the "filtroInicial" extra, replaces a missing extra with an empty string, and hands the result to the screen. The savedInstanceState parameter is never consulted for this value. A recreated activity gets the same intent again, so it computes the same starting filter, whatever the user has selected in the meantime.

The second loss happens when the user leaves. onVoltar calls finish(), and nothing records the filter before that. PerfilActivity starts this activity with a plain Intent that carries no extra, so every visit from there begins with the empty filter. Someone who always looks at the same subset of bets has to choose it again on every visit.

The activity does have the information it needs. The screen passes the filter to onCarregarApostas on each load, and that callback only forwards it to carregarApostas. This is the natural point to learn what the user is looking at, because it needs no new parameter on ApostasScreen. I assume that the strings it passes back are the same kind of value it accepts as filtroInicial. That is probably so, since both are plain filter strings, but it should be checked in the screen.

Two lifetimes are involved, so I use two stores. The instance state bundle suits recreation: it belongs to this one activity instance and disappears when the user leaves. The activity's private preferences suit the choice that has to survive finish(). Using preferences alone would be simpler, but a recreated activity launched with an extra would then have to guess whether the extra or the stored value is current. The bundle answers that question directly.

The order of precedence follows from this. The saved state comes first, then the extra, then the remembered choice, and finally the empty string. I test the extra for null rather than for blank, so a caller that explicitly sends an empty "filtroInicial" still gets the unfiltered list. Callers that send a filter today therefore see the same starting filter on a fresh launch. Only launches without the extra can start differently, which is exactly the difference being asked for.

Remembering every filter that gets loaded would be wrong. If another screen opens the list with a specific filter, the first load uses that filter although the user never picked it here, and the next visit from the profile would then open with it. I therefore keep filtroAtual, initialised to the starting filter, and set filtroEscolhido only when a load arrives with a different value. A first load that repeats the starting filter leaves the flag false, and nothing is stored.

The flag has to travel in the bundle together with the filter. Suppose the user picks a filter and rotates the device before the response arrives. The new instance starts on that filter, so its first load matches filtroAtual and would look like an untouched starting filter. With filtroEscolhido restored as true, that load is still recognised as the user's choice and is remembered once it succeeds.

Success matters for the permanent store but not for the bundle. filtroAtual changes before the request starts, so a rotation during loading, or after a failed load, keeps the selection. The preference is written only when the result has sucesso true, so a filter that never returned a list is not what greets the user on the next visit. carregarApostas reports every outcome as a ResultadoListaApostas, so checking sucesso is enough and no extra try block is needed around it.

Requests can also overlap if the user switches filters quickly. An older response may arrive after a newer one, and writing unconditionally would then store the older filter. Comparing filtro with filtroAtual after the suspend call prevents this: the late result is still returned to the screen as before, but it no longer matches the current filter, so it does not reach the preferences.

The preference key includes sessionManager.getNome(), the same value the screen receives as the user name. If two accounts use the same device, each one gets its own last filter instead of inheriting the other's. Two accounts with an identical name would share the entry, and a changed name would lose it. Both cases only affect which filter is preselected, so I accept them rather than rely on another session method that I would have to confirm first.

Take a visit from the profile where the user picks a filter, say "pendentes", and it loads. Under the present lines the starting filter is "", and after a rotation it is "" again. After onVoltar and a new visit it is "" once more. Under the new lines the rotation finds "pendentes" in the bundle, and the new visit finds it in the preferences, so both start with "pendentes". If the user later goes back to the empty filter and it loads, "" is stored and the next visit is unfiltered.

Now take a launch with the extra set to "premiadas" while "pendentes" is remembered. The starting filter is "premiadas" today and remains so, because the extra is checked before the preferences. The first load passes "premiadas", which equals filtroAtual, so the stored "pendentes" is untouched. If the user then switches to a third filter and it loads, that one replaces "pendentes", since it is now a real choice made on this screen.

Tests should pin down the precedence: bundle over extra, extra over preference, and an empty extra over a remembered filter. They should also show that an initial load does not write the preference, that a failed load does not write it, and that a slow response for a previous filter does not overwrite the newer choice. One recreation test should rotate while a load is pending and check that the choice is still remembered afterwards. The comments on the file and on the starting filter also need new wording, because both describe the intent as the only source.

@@ -1,11 +1,13 @@
 /*
- * Hosts the bet-list screen, giving it the saved user name, an optional starting filter from the
- * launching intent, and the callbacks it needs. The screen calls carregarApostas to fetch bets
+ * Hosts the bet-list screen, giving it the saved user name, a starting filter, and the callbacks
+ * it needs. The starting filter is the one in use before a recreation, else the one sent by the
+ * launching intent, else the last one this user chose here. Bets are fetched by carregarApostas
  * with the stored authorization. Tapping a bet opens its detail activity by bet id. "Bet again"
  * returns to MainActivity carrying the bet's id and poule.
  */
 package br.com.syvitra
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -17,7 +19,19 @@
 
 class ApostasActivity : ComponentActivity() {
 
+    private companion object {
+        const val ESTADO_FILTRO = "filtroAtual"
+        const val ESTADO_FILTRO_ESCOLHIDO = "filtroEscolhido"
+    }
+
     private lateinit var sessionManager: SessionManager
+
+    // The filter of the latest load, or the starting filter before the first load.
+    private var filtroAtual = ""
+
+    // True once the user has moved away from the starting filter. Until then a load only repeats
+    // what the activity was opened with, which is not a choice worth remembering.
+    private var filtroEscolhido = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,9 +39,11 @@
 
         sessionManager = SessionManager(this)
 
-        // A launch without the "filtroInicial" extra gets an empty string here, so the screen
-        // always receives a non-null filter.
-        val filtroInicial = intent.getStringExtra("filtroInicial") ?: ""
+        // Without saved state, a "filtroInicial" extra or a remembered choice this is an empty
+        // string, so the screen always receives a non-null filter.
+        val filtroInicial = definirFiltroInicial(savedInstanceState)
+        filtroAtual = filtroInicial
+        filtroEscolhido = savedInstanceState?.getBoolean(ESTADO_FILTRO_ESCOLHIDO) ?: false
 
         setContent {
             BichoManiaTheme {
@@ -40,7 +56,7 @@
                         finish()
                     },
                     onCarregarApostas = { filtro ->
-                        carregarApostas(filtro)
+                        carregarELembrarFiltro(filtro)
                     },
                     onApostaClique = { aposta ->
                         val intent = Intent(
@@ -72,6 +88,54 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, filtroAtual)
+        outState.putBoolean(ESTADO_FILTRO_ESCOLHIDO, filtroEscolhido)
+    }
+
+    private fun definirFiltroInicial(savedInstanceState: Bundle?): String {
+        val filtroSalvo = savedInstanceState?.getString(ESTADO_FILTRO)
+        if (filtroSalvo != null) {
+            return filtroSalvo
+        }
+
+        // An empty extra also counts, so a caller can explicitly ask for the unfiltered list.
+        val filtroDoIntent = intent.getStringExtra("filtroInicial")
+        if (filtroDoIntent != null) {
+            return filtroDoIntent
+        }
+
+        return getPreferences(Context.MODE_PRIVATE)
+            .getString(chaveUltimoFiltro(), null) ?: ""
+    }
+
+    // The key carries the user name so that accounts sharing a device keep separate filters.
+    private fun chaveUltimoFiltro(): String =
+        "ultimoFiltro:${sessionManager.getNome()}"
+
+    private suspend fun carregarELembrarFiltro(
+        filtro: String
+    ): ResultadoListaApostas {
+        if (filtro != filtroAtual) {
+            filtroAtual = filtro
+            filtroEscolhido = true
+        }
+
+        val resultado = carregarApostas(filtro)
+
+        // The user may have moved to another filter while this one was loading. A late result
+        // must not replace the newer choice.
+        if (resultado.sucesso && filtroEscolhido && filtro == filtroAtual) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(chaveUltimoFiltro(), filtro)
+                .apply()
+        }
+
+        return resultado
     }
 
     /**
